When emoji filtering is turned off for a view while EmojiCompat is still loading, the callback registered earlier still reprocesses the view's whole text once loading ends. Emoji spans get added to text that is meant to stay plain, or non-spannable text is set again. Reprocessing at load end should only happen if the view still has an emoji input filter bound to it. A replacement emoji filter for the same view should count, so emoji typed before it was swapped in still get processed. A view with no emoji filter should keep its text untouched.

While EmojiCompat is loading (states 0 and 3), `filter` lazily creates one `InitCallbackImpl` for the view and registers it. It then returns null, so insertions go through unprocessed. When loading ends, `onInitialized` takes the view from its weak reference. If the view is still alive, it runs `EmojiCompat.get().process` over the whole text. A Spannable is marked in place; any other text is set again with `setText`. The only thing that stops that work is the view having been collected.

That leaves a real gap. `EmojiTextViewHelper` checks `inputFilter instanceof EmojiInputFilter` on the view's filters, which points to it adding and probably removing this filter when emoji support is switched on or off. If the filter is taken out during loading, the callback has already been registered with EmojiCompat. Nothing withdraws it. At load end it processes text the view no longer wants processed. A Spannable such as an Editable gets EmojiSpans written into it in place, and plain text is replaced through `setText`. Both undo a decision made after the registration.

Here is one example. A TextView has filters [LengthFilter, EmojiInputFilter], and the user types while the state is 0. The callback is registered. Emoji filtering is then turned off, so the filters become [LengthFilter]. Loading completes. Today `onInitialized` sees a live view and processes its whole Editable, which gains spans even though the view no longer filters through EmojiCompat. With the change it finds no emoji filter for that view among `getFilters()` and returns before touching the text. In the second case the filter is still installed when loading completes. The check passes, and the rest of `onInitialized` runs exactly as today.

I considered checking for the exact filter instance that registered the callback. That would mean passing the filter into `InitCallbackImpl` and adding a second weak reference. It would also change or overload the public constructor. It gives the wrong answer in one case, though. If the filter is swapped for a fresh `EmojiInputFilter` on the same view, the text typed under the old one is still unprocessed. The new filter only registers its own callback if another edit happens while loading. Without such an edit, an exact-instance check would leave those emoji raw. Any `EmojiInputFilter` whose `textView` is this same view expresses the same intent, so that is the condition I use. It also keeps the constructor and fields of `InitCallbackImpl` as they are. The `textView` field is public final, so reading it from a static helper in the enclosing class is straightforward.

I compare `textView` by identity as well as by type. A filter bound to some other view that happens to sit in this view's array is not a request to process this view. I put the check in a package-private static method on `EmojiInputFilter`, named `hasEmojiFilter`, so the callback and a test can both reach it. It loops over `getFilters()`. `TextView.getFilters()` probably never returns null, but a null guard costs one line and avoids a crash in a test double.

The check must come before `process`, not only before `setText`. For Spannable text, `process` itself is what changes the content. Testing afterwards would already have marked the text. So the order in `onInitialized` becomes: resolve the weak reference, return if the view is gone, return if no emoji filter is bound, then process as now.

Some edge cases. An `isInEditMode` view never registers a callback, so it is unaffected. If EmojiCompat fails to load, `onInitialized` is presumably not called, and nothing changes there. A view that is re-enabled before loading ends, with a new filter installed, passes the check and gets the whole text processed. That is right, because its earlier insertions went through unprocessed. The `initCallback` field and its reuse on every loading-time call stay as they are. Since `registerInitCallback` is handed the same instance, the view is still reprocessed at most once per load.

Three comments become incomplete. The file header says the whole text is processed once loading ends. The class Javadoc says the callback reprocesses the view's whole text. The callback's own Javadoc says the same. Each gets the qualifier that this only happens while an emoji filter for the view is still installed. I also add a short note beside the registration in `filter`, so a reader there knows the callback re-checks at load end. That explains why registering eagerly is harmless.

Callers notice only one thing: text of a view whose emoji filter was removed during loading is no longer changed at load end. `new EmojiInputFilter(tv)`, the `instanceof` checks, and the filter's return values for every load state are untouched.

A test should pin down four things. First, with a view whose filters include an `EmojiInputFilter` for it, `hasEmojiFilter` returns true. Second, after the filters are replaced by an array without it, the method returns false, and `onInitialized` leaves an Editable without EmojiSpans. Third, a second `EmojiInputFilter` built for the same view and installed in place of the first still counts as present. Fourth, an `EmojiInputFilter` built for a different TextView but installed on this one does not count.

@@ -4,6 +4,8 @@
  * replacement. While loading, the lazily created InitCallbackImpl is registered so that the whole
  * text is processed once loading ends, and until then insertions pass through unprocessed. The
  * callback holds the view only weakly, so a pending registration does not keep the view alive.
+ * When loading ends the text is only processed if an EmojiInputFilter bound to the view is still
+ * among its filters, so a view whose emoji filtering was turned off in the meantime keeps its text.
  */
 package app.emoji.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Processes inserted text through EmojiCompat once it is loaded. While it is loading, one callback
- * is registered that reprocesses the view's whole text; otherwise the input is kept (null).
+ * is registered that reprocesses the view's whole text, provided the view still has an emoji filter
+ * when loading ends; otherwise the input is kept (null).
  */
 public final class EmojiInputFilter implements InputFilter {
 
@@ -53,6 +56,8 @@
                 return compat.process(text, 0, text.length());
             case 0:
             case 3:
+                // Registering here is harmless even if the filter is removed later: the callback
+                // checks for an emoji filter on the view before it touches the text.
                 if (initCallback == null) {
                     initCallback = new InitCallbackImpl(textView);
                 }
@@ -64,7 +69,28 @@
         }
     }
 
-    /** Reprocesses the whole text of the view once EmojiCompat has loaded; held weakly. */
+    /**
+     * Whether an EmojiInputFilter bound to the given view is among the view's current filters. Any
+     * such filter counts, not only the one that registered a callback, because a replacement filter
+     * for the same view still asks for its text to be processed.
+     */
+    static boolean hasEmojiFilter(TextView textView) {
+        InputFilter[] filters = textView.getFilters();
+        if (filters == null) {
+            return false;
+        }
+        for (InputFilter filter : filters) {
+            if (filter instanceof EmojiInputFilter && ((EmojiInputFilter) filter).textView == textView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reprocesses the whole text of the view once EmojiCompat has loaded, as long as the view still
+     * has an emoji filter bound to it; held weakly.
+     */
     public static final class InitCallbackImpl extends EmojiCompat.InitCallback {
 
         public final WeakReference<TextView> viewRef;
@@ -79,6 +105,11 @@
             if (textView == null) {
                 return;
             }
+            // Emoji filtering may have been turned off for the view while loading. The check comes
+            // before processing because processing already marks Spannable text in place.
+            if (!hasEmojiFilter(textView)) {
+                return;
+            }
             // All of the text is processed because insertions made while loading went through
             // unprocessed.
             CharSequence text = textView.getText();
